The debug line in the loading screen's overlay is built in a single long expression. It converts bytes to megabytes twice, each time with its own inline `1024 * 1024`, and the maximum-heap conversion is tucked into the middle of the string concatenation. I want this tidied so that there is one byte-to-megabyte conversion and the text is easy to read and adjust. The displayed text and the show/hide behaviour must stay exactly as they are.

Today `showDebug` does three jobs inline. It picks a visibility. When enabled it reads the heap numbers from `Runtime` and formats them. Then it applies the visibility to `mMemoryTv` and `mConsoleBtn`. The formatting repeats the megabyte conversion: the used amount is divided by `(1024 * 1024)` into a local `usedMb`, while the maximum is divided by the same literal directly inside the concatenation passed to `setText`. Two copies of the same magic divisor are easy to let drift apart. The mixed style, one value named and one not, also makes the single long `setText` line hard to scan.

I'll introduce one constant for bytes per megabyte and one small static helper that converts bytes to whole megabytes. I'll also move the text assembly into a private method that names both values, `usedMb` and `maxMb`, before concatenating them. That leaves `showDebug` as a short branch: set the text if enabled, then apply the visibility to both views as before. I considered a `String.format` template instead, but a format call would bring in locale-dependent formatting that the plain concatenation avoids. Keeping the exact concatenation is the safest way to guarantee identical output. Pulling the visibility lines into a helper as well would add a method for two lines, so they stay where they are.

The arithmetic must not change. Today the divisor `(1024 * 1024)` is an int expression, and the dividend is long, so the division is long integer division that truncates. The new constant is a `long` with the same value of 1048576, and the helper divides a long by it. That is the same truncating division, so the results are identical. The order and spacing of the pieces stay exactly as they are now: "v", the version, two spaces, the label, used, "MB/", max, "MB". On some runtimes `maxMemory` reports `Long.MAX_VALUE` when there is no limit. Dividing that by 1048576 gives the same large number before and after, so there is no new overflow or edge.

Take an example with a version of "1.1.3", a total of 67108864 bytes and free memory of 16777216 bytes. Used memory is then 50331648 bytes, which is 48 MB, and a max of 268435456 bytes is 256 MB. Both the current and the new code set "v1.1.3  内存：48MB/256MB". With 1572864 bytes used, both truncate to 1 MB. With `enabled` false, neither version touches the text, and both set the two views to `View.GONE`.

No caller changes. The connection class probably keeps calling `showDebug` with the console flag, and the new members are private. A test could pin down the conversion helper at 0, at 1048575 (giving 0), at 1048576 (giving 1), and at a non-multiple such as 1572864 (giving 1). It could also check that the assembled text keeps the exact separator and units for a fixed version string.

@@ -21,6 +21,7 @@
     private TextView mMemoryTv;
     private Button mConsoleBtn;
     private String mVersion;
+    private static final long BYTES_PER_MB = 1024 * 1024;
 
     public MainView(Activity activity) {
         mActivity = activity;
@@ -72,11 +73,23 @@
     public void showDebug(boolean enabled) {
         int visibility = enabled ? View.VISIBLE : View.GONE;
         if (enabled) {
-            Runtime runtime = Runtime.getRuntime();
-            long usedMb = (runtime.totalMemory() - runtime.freeMemory()) / (1024 * 1024);
-            mMemoryTv.setText("v" + mVersion + "  内存：" + usedMb + "MB/" + runtime.maxMemory() / (1024 * 1024) + "MB");
+            mMemoryTv.setText(buildDebugText());
         }
         mMemoryTv.setVisibility(visibility);
         mConsoleBtn.setVisibility(visibility);
     }
+
+    /**
+     * The version with the used and the maximum heap, both in whole megabytes.
+     */
+    private String buildDebugText() {
+        Runtime runtime = Runtime.getRuntime();
+        long usedMb = toMb(runtime.totalMemory() - runtime.freeMemory());
+        long maxMb = toMb(runtime.maxMemory());
+        return "v" + mVersion + "  内存：" + usedMb + "MB/" + maxMb + "MB";
+    }
+
+    private static long toMb(long bytes) {
+        return bytes / BYTES_PER_MB;
+    }
 }
